Five list calls in the coupon API helper always ask the server for exactly 10 rows per page: the rewards list, the invited friends list, the paged coupon list, the gift goods list and the exchange history. A screen that wants a longer first page, or a compact preview of just a few rows, has no way to ask for it. Each of these lists should accept a caller-chosen page size. Existing calls must keep sending 10, and a size that is zero or negative should fall back to 10 rather than reaching the server.

Every paged call in this helper builds a GetRequest, adds its own identifying parameters plus "pageNum", and then adds a literal get.params("pageSize", 10). The pattern appears in rewardsList, invitationFriendsList, the five-argument couponList, otayoniiGoodsList and otayoniiExchange. The comment in otayoniiGoodsList even states it outright: page size is fixed at 10, as in the other paged lists here. So the number is not an accident of one method. It is a hard-coded policy, repeated five times, with no way for a caller to change it.

That is the gap. The pageSize query parameter is already part of each request, so the server evidently accepts it, and the client is the only thing pinning it to one value. A screen showing only the first few coupons as a teaser still has to ask for 10. A screen that would rather load 20 gift goods at once to cut down on round trips has to page twice instead. Since each method's whole job is to turn arguments into query parameters, exposing one more argument is the natural extension.

The callers must not notice anything. The program reaches this class through ApiUtils.getCoupon(), which returns one shared ApiUtils_coupon instance, and existing code calls these methods with their current signatures. So I cannot change the signatures in place. Each existing method keeps its exact parameter list and now forwards to a new overload that takes an extra int pageSize, passing the default. The request-building code moves into the new overload unchanged except for the pageSize line.

I want the default named once instead of five literal 10s. I am adding a public static final int DEFAULT_PAGE_SIZE = 10 near the top of the class. It is public so a caller that wants to compute something relative to the standard page, for example deciding whether a returned page was full, can refer to the same number the helper uses rather than copying 10 again. The existing overloads pass this constant, so the value they send stays exactly 10.

Next is what to do with nonsense sizes. A page size of zero or below means nothing, and I do not know how the server answers it. It might return an error, an empty list, or everything. A small private helper, resolvePageSize, returns its argument when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Every new overload routes its argument through it. I name it resolvePageSize rather than pageSize so the call reads clearly next to a parameter that is itself called pageSize. Java would allow the same name, but it would be confusing to read.

I am deliberately not clamping large values. Nothing in this class states a server maximum. Inventing a limit such as 50 or 100 on the client would encode an assumption I cannot verify, and it could silently shorten pages a caller asked for on purpose. If the server has a ceiling, it probably enforces it itself. Passing the caller's value through is the honest behaviour.

The overloads need care with the existing names. couponList is already overloaded: a five-argument (String, int, int, int, JsonCallback) paged version and a two-argument (int, JsonCallback) version that actually hits couponNewList. The new paged variant has six parameters, so it cannot collide with either, and overload resolution for existing calls is unaffected. The same holds for the others. rewardsList and invitationFriendsList go from three parameters to a four-parameter companion, otayoniiGoodsList from three to four, and otayoniiExchange from two to three. No existing call becomes ambiguous, because arity differs in every pair.

Comments that the change would make false get fixed. The line in otayoniiGoodsList that says the page size is fixed at 10 is no longer true. It becomes a note that the size defaults to DEFAULT_PAGE_SIZE and that non-positive values fall back to it. Each new overload gets a short Javadoc in the same mixed style as its neighbours: the endpoint, the Chinese description with a note that the per-page count can be chosen, and the params, with pageSize documented as falling back to the default when it is not above 0. The old Javadoc blocks stay on the old signatures, which still do what those blocks describe.

Some things stay as they are. pageNum is not validated today and I am not adding validation. That is a separate concern, and a page number of 0 or 1 may be meaningful to the server in ways I should not guess at. Parameter order inside each request also stays the same: memberId or giftType first where a request has them, then pageNum, then pageSize, just as the current lines add them. Only the value passed for "pageSize" changes. No endpoint path, parameter key or HTTP method changes, so the server sees the same shape of request as before.

Concrete examples. Today rewardsList("m1", 2, cb) sends memberId=m1, pageNum=2, pageSize=10. Afterwards the same call forwards to rewardsList("m1", 2, DEFAULT_PAGE_SIZE, cb), and resolvePageSize(10) returns 10, so the request is identical. A new call rewardsList("m1", 2, 20, cb) sends pageSize=20. rewardsList("m1", 2, 0, cb) or a call with -5 sends pageSize=10, because resolvePageSize sees a value not greater than zero. For the exchange list, otayoniiExchange(1, cb) keeps sending pageNum=1, pageSize=10, while otayoniiExchange(1, 3, cb) sends pageNum=1, pageSize=3, which suits a three-row preview.

The other ten-row assumption, in callers that treat a page of fewer than 10 items as the last page, is outside this class. Those callers keep using the old overloads and still get 10-row pages, so their end-of-list logic stays correct. New callers that pick a different size must compare against their own size, and the public constant helps where they mean the default.

A test should pin down a few things. Each old signature must still produce pageSize=10. Each new overload must forward a positive size untouched, shown with 20 or 3. Zero and a negative number must both produce 10. And the six-argument couponList must send status and type in the same positions and with the same keys as the five-argument one. Capturing the built request's parameter map rather than hitting the network is enough, probably by intercepting the OkGo request before execute, though how the existing test setup does that still has to be checked.

@@ -15,6 +15,18 @@
 public class ApiUtils_coupon {
 
     /**
+     * 分页列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the given page size, or DEFAULT_PAGE_SIZE when it is not above 0.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * GET rewards/list 我的推荐
      *
      * @param memberId
@@ -22,12 +34,24 @@
      * @param callback
      */
     public void rewardsList(String memberId, int pageNum, JsonCallback callback) {
+        rewardsList(memberId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * GET rewards/list 我的推荐，可指定每页条数
+     *
+     * @param memberId
+     * @param pageNum
+     * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public void rewardsList(String memberId, int pageNum, int pageSize, JsonCallback callback) {
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getCoupon().rewardsList());
 
         get.params("memberId", memberId);
         get.params("pageNum", pageNum);
-        get.params("pageSize", 10);
+        get.params("pageSize", resolvePageSize(pageSize));
 
         get.execute(callback);
     }
@@ -40,12 +64,24 @@
      * @param callback
      */
     public void invitationFriendsList(String memberId, int pageNum, JsonCallback callback) {
+        invitationFriendsList(memberId, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * GET invitationFriends/list 推荐好友列表，可指定每页条数
+     *
+     * @param memberId
+     * @param pageNum
+     * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public void invitationFriendsList(String memberId, int pageNum, int pageSize, JsonCallback callback) {
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getCoupon().invitationFriendsList());
 
         get.params("memberId", memberId);
         get.params("pageNum", pageNum);
-        get.params("pageSize", 10);
+        get.params("pageSize", resolvePageSize(pageSize));
 
         get.execute(callback);
     }
@@ -75,6 +111,20 @@
      * @param callback
      */
     public void couponList(String memberId, int couponStatus, int couponType, int page, JsonCallback callback) {
+        couponList(memberId, couponStatus, couponType, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * coupon/list 红包券列表，可指定每页条数
+     *
+     * @param memberId
+     * @param couponStatus 0：未使用，1：已使用，2已过期
+     * @param couponType   1：押金券，2：返金券，默认是押金券（type）
+     * @param page
+     * @param pageSize     每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public void couponList(String memberId, int couponStatus, int couponType, int page, int pageSize, JsonCallback callback) {
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getCoupon().couponList());
 
@@ -84,7 +134,7 @@
         get.params("status", couponStatus);
         get.params("type", couponType);
         get.params("pageNum", page);
-        get.params("pageSize", 10);
+        get.params("pageSize", resolvePageSize(pageSize));
 
         get.execute(callback);
     }
@@ -326,12 +376,24 @@
      * @param callback
      */
     public void otayoniiGoodsList(int pageNum, int giftType, JsonCallback callback) {
+        otayoniiGoodsList(pageNum, giftType, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * GET otayonii/goods/list 兑换商品列表，可指定每页条数
+     * @param pageNum
+     * @param giftType
+     * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public void otayoniiGoodsList(int pageNum, int giftType, int pageSize, JsonCallback callback) {
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getCoupon().otayoniiGoodsList());
         get.params("giftType", giftType);
         get.params("pageNum", pageNum);
-        // Page size is fixed at 10, as in the other paged lists here.
-        get.params("pageSize", 10);
+        // Page size defaults to DEFAULT_PAGE_SIZE, as in the other paged lists here, and a value
+        // not above 0 falls back to it.
+        get.params("pageSize", resolvePageSize(pageSize));
         get.execute(callback);
     }
 
@@ -341,10 +403,20 @@
      * @param callback
      */
     public void otayoniiExchange(int pageNum, JsonCallback callback) {
+        otayoniiExchange(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * GET otayonii/exchange 我的兑换列表，可指定每页条数
+     * @param pageNum
+     * @param pageSize 每页条数，不大于 0 时使用 DEFAULT_PAGE_SIZE
+     * @param callback
+     */
+    public void otayoniiExchange(int pageNum, int pageSize, JsonCallback callback) {
         GetRequest get = OkGoUtil.getRequest()
                 .get(ApiHost.getCoupon().otayoniiExchange());
         get.params("pageNum", pageNum);
-        get.params("pageSize", 10);
+        get.params("pageSize", resolvePageSize(pageSize));
         get.execute(callback);
     }
 
